Every animation on the pet screen is written out twice: once where its frames are loaded and once in the table the photo button uses to rebuild the current frame's path. Nothing keeps the two in step. The turn pair, whose names are already crossed, shows how easily they could drift apart.

Each animation should be declared once, with its frame pattern, its status key and its sound cues, so the photo path always names a file that was actually loaded. Adding or renaming an animation should take one change in one place. Every file path, sound cue, status mapping and photo path must stay exactly as it is today.

Today initMap fills mHash with sixteen String.format patterns keyed by State constants. loadAnimation separately builds seventeen FileAnimations from patterns spelled out a second time in its own loops. The only link between the two is that the strings happen to match. The photo branch of onTouchDown formats mHash.get(mStatus) with FileAnimation.mCurrent and sends that path on as "bmpValue". If a pattern is ever edited in one place and not the other, the photo screen gets a path to a frame that was never loaded, and nothing would fail until then.

The turn pair shows how fragile this is. petAni_trunl loads "animation/turnr/turnright_%03d.png", and initMap stores that same string under TURN_LEFT. petAni_trunr loads "animation/turnl/turnleft_%03d.png", and initMap stores it under TURN_RIGHT. The comment in initMap has to explain this crossing, because the names suggest the opposite. The other screen probably starts petAni_trunr when it sets mStatus = State.TURN_RIGHT, so the crossed mapping is what makes photos correct there. It works, but only because two distant lists agree.

The second weakness is size. Each of the seventeen blocks in loadAnimation repeats the same steps: a loop filling the texture array (a single fixed-name fill for idle3 and listen), a FileAnimation built with the screen width and height, 80 and this, an immediate stop, and for most blocks an sfx copy plus one to three soundlist puts. Adding an animation means copying eight to twelve lines and then also touching initMap, which invites exactly the drift described above.

I want the pattern to become the single fact about an animation's frames. I will add a buildAnimation helper that fills every slot of the given array from the pattern formatted with the slot index. It then creates the FileAnimation with the same arguments as before, stops it and returns it. An overload that also takes a status first puts the pattern into mHash under that status. With that overload, the pattern recorded for the photo button is, by construction, the one the frames were loaded from. initMap has nothing left to do and goes away. Its call in the constructor becomes a one-line comment saying where mHash is filled now.

Sound cues get a small addSounds helper. It copies sfx into the animation and reads its varargs as pairs of frame number and sound name, putting each pair into soundlist. For action3 this reads "5", "ACTION3", "67", "ACTION3_72", "119", "ACTION3_136" in one line, instead of one statement per cue. The loop steps by two and stops when no full pair is left, so a stray odd argument is ignored rather than throwing. That case never arises with the calls I write.

I considered a different design: hold every animation in a list or map and also drive the addRenderable calls and stopAnimation from it. That would change the order in which animations are registered with the renderer, and that order decides what is drawn on top. It would also change the order in which stopAnimation stops animations and sounds. Both orders are worth keeping as they are. The touch handlers and runIdleAction also set mStatus themselves, and the activity and the glide screen set it too. Tying mStatus to the animation object would reach well beyond this file's loading code. So this rewrite stays with loading and the pattern table, and leaves registration, stopping and touch routing alone.

The construction order must be preserved. The animations are still built in the same sequence: action1 to action5, idle1 to idle3, prologue, left, right, head, laugh, trunl, trunr, listen, speak. Inside each one, textures are still created by index from 0, and stop still comes before sfx is assigned. loadSound still runs before loadAnimation in the constructor, so sfx is not null when addSounds copies it.

The one behavioural difference is when mHash is filled. It now happens during loadAnimation rather than after addButton. Nothing reads mHash between those two points, because only the photo branch reads it, and that runs on touches after construction. The final contents are the same sixteen entries.

The two single-frame animations need a look. idle3 and listen used to fill index 0 from a fixed name without a loop. Through buildAnimation the loop runs once with i = 0. String.format("animation/idle3/idle3.png", 0) returns "animation/idle3/idle3.png", because a format with no specifier ignores extra arguments. The same holds for "animation/listen/listen.png", so the texture names do not change. idle3 goes through the status overload, so IDLE3 still maps to the bare idle3.png pattern, and every photo taken during idle3 still names idle3.png. listen uses the overload without a status. It had no entry in initMap, and it must not gain one, or mHash would change.

Working through one case shows the match. For mStatus TOUCH_FEET1 with FileAnimation.mCurrent 12, the old path came from initMap's "animation/feet/touchfeet1_%03d.png" and gave "animation/feet/touchfeet1_012.png". Now petAni_left is built with that same literal and State.TOUCH_FEET1, so mHash holds the identical string and the photo path is again "animation/feet/touchfeet1_012.png". For TURN_RIGHT with mCurrent 5, both versions give "animation/turnl/turnleft_005.png". The difference is that the new pairing sits right next to petAni_trunr, under a comment that states the crossed names openly.

The frame counts keep their role. Each array is still sized from its IMG_ constant. buildAnimation loops to textures.length, which is that same count, so the comment on IMG_ACTION1 needs rewording: it should name the helper instead of loadAnimation. The IMG_IDLE3 comment says index 0 is filled "instead of looping", which is no longer true, so it becomes a note that the pattern has no %03d.

Several comments also refer to initMap or to soundlist values written in loadAnimation. These are the mHash field comment, the constructor's ordering note, the left/right/head/laugh note, the listen/speak note, the photo comment and the loadSound note. Each has to describe where patterns and cue names live now.

Callers keep working. petAni_listen, petAni_speak and the idle fields keep their names and types. mHash stays a public raw HashMap with the same keys and values. mStatus and the photo lookup are untouched. The new helpers are private.

A test should check a few things on a constructed view. mHash holds exactly the sixteen old pairs, with TURN_RIGHT mapped to the turnleft pattern and TURN_LEFT to the turnright one. For each keyed animation, the texture at index 0 is the mHash pattern formatted with 0. Each animation's soundlist matches the old pairs, for example action3 having keys "5", "67" and "119". listen and speak both repeat, and neither, nor any idle animation, has sounds.

@@ -35,8 +35,9 @@
 public class MySurfaceView extends CandroidSurfaceView {
 	/**
 	 * Raw map from the int State constants (boxed on put and get) to String.format patterns. It is
-	 * filled once by initMap and read only by the photo branch of onTouchDown, with mStatus as the
-	 * key.
+	 * filled by loadAnimation, which stores each animation's frame pattern under its State key as
+	 * it builds that animation, and read only by the photo branch of onTouchDown, with mStatus as
+	 * the key.
 	 */
 	public HashMap mHash = new HashMap();
 	/**
@@ -76,8 +77,9 @@
 	
 	FileAnimation petAni_action1;
 	/**
-	 * Frame count. The array below is sized from it and loadAnimation loops from 0 to one less, so
-	 * changing it changes both. Field initializers run in declaration order, so each count is set
+	 * Frame count. The array below is sized from it and buildAnimation loops over that array's
+	 * length, so changing it changes both. Field initializers run in declaration order, so each
+	 * count is set
 	 * before its array is created.
 	 */
 	int IMG_ACTION1 = 100;		//0-99
@@ -109,7 +111,7 @@
 	
 	FileAnimation petAni_idle3;
 	/**
-	 * A single frame; loadAnimation fills index 0 with a fixed file name instead of looping.
+	 * A single frame; its pattern has no %03d, so the one texture loaded is idle3.png.
 	 */
 	int IMG_IDLE3 = 1;		//0-0
 	Texture petTexture_idle3[] = new Texture[IMG_IDLE3];
@@ -188,7 +190,8 @@
 	 * Order matters here. TextureManager.load receives the atlas before addButton builds sprites
 	 * from those textures. loadSound comes before loadAnimation so sfx is not null when copied
 	 * into animations. loadAnimation comes before the addRenderable calls, which would otherwise
-	 * receive null fields. The context must be a MainActivity, or the cast throws
+	 * receive null fields, and it also fills mHash, so no separate pattern table follows it. The
+	 * context must be a MainActivity, or the cast throws
 	 * ClassCastException.
 	 */
 	public MySurfaceView(Context context, DisplayMetrics metrics) {
@@ -262,7 +265,7 @@
 		spriteRenderer.addRenderable(petAni_idle3);
 		addButton();
 		
-		initMap();
+		// mHash was filled by loadAnimation while each animation was built.
 		
 		spriteRenderer.setBackground(allinone);
 		
@@ -460,211 +463,130 @@
 		}
 	}
 	
-	// Maps each mStatus value to the frame file pattern of its animation
-	private void initMap(){
-		mHash.put(State.SPEAK, "animation/speak/speak_%03d.png");
-		mHash.put(State.PROLOGUE, "animation/prologue/prologue_%03d.png");
-		// These two patterns are the file names loadAnimation uses for petAni_trunr and
-		// petAni_trunl, so a saved path names one of those frames.
-		mHash.put(State.TURN_RIGHT, "animation/turnl/turnleft_%03d.png");
-		mHash.put(State.TURN_LEFT, "animation/turnr/turnright_%03d.png");
-		mHash.put(State.TOUCH_HEAD, "animation/head/touchhead_%03d.png");
-		mHash.put(State.TOUCH_BELLY, "animation/belly/touchbelly_%03d.png");
-		mHash.put(State.TOUCH_FEET1, "animation/feet/touchfeet1_%03d.png");
-		mHash.put(State.TOUCH_FEET2, "animation/feet2/touchfeet2_%03d.png");
-		mHash.put(State.ACTION1, "animation/action1/action1_%03d.png");
-		mHash.put(State.ACTION2, "animation/action2/action2_%03d.png");
-		mHash.put(State.ACTION3, "animation/action3/action3_%03d.png");
-		mHash.put(State.ACTION4, "animation/action4/action4_%03d.png");
-		mHash.put(State.ACTION5, "animation/action5/action5_%03d.png");
-		mHash.put(State.IDLE1, "animation/idle1/idle1_%03d.png");
-		mHash.put(State.IDLE2, "animation/idle2/idle2_%03d.png");
-		// This pattern has no %03d, and String.format ignores the extra frame argument, so the
-		// built path is always idle3.png.
-		mHash.put(State.IDLE3, "animation/idle3/idle3.png");
-	}
-	
-	/**
-	 * Builds each animation the same way. It fills the texture array from a "%03d" pattern (index
-	 * 7 gives "action1_007.png"), then creates a FileAnimation with the screen width and height,
-	 * the value 80 and this view. It stops the animation at once so nothing plays until something
-	 * starts it. Where sounds belong to it, it attaches sfx and soundlist entries.
+	/**
+	 * Builds every animation through buildAnimation from one "%03d" frame pattern (index 7 gives
+	 * "action1_007.png"). The same pattern is stored in mHash under the animation's State key, so
+	 * the photo button formats exactly the files that were loaded. Where sounds belong to an
+	 * animation, addSounds attaches sfx and the soundlist entries.
 	 */
 	private void loadAnimation(){
-		for(int i=0;i<IMG_ACTION1;i++){
-			petTexture_action1[i] = new Texture(
-					String.format("animation/action1/action1_%03d.png", i));
-		}
-		petAni_action1 = new FileAnimation(mcontext, petTexture_action1,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_action1.stop();
-		petAni_action1.sfx = sfx;
+		petAni_action1 = buildAnimation(petTexture_action1,
+				"animation/action1/action1_%03d.png", State.ACTION1);
 		// soundlist values must be names registered in loadSound. Each key is a number below that
 		// animation's frame count; here 2 and 65 are both below 100.
-		petAni_action1.soundlist.put("2", "ACTION1");
-		petAni_action1.soundlist.put("65", "ACTION1_66");
-		
-		for(int i=0;i<IMG_ACTION2;i++){
-			petTexture_action2[i] = new Texture(
-					String.format("animation/action2/action2_%03d.png", i));
-		}
-		petAni_action2 = new FileAnimation(mcontext, petTexture_action2,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_action2.stop();
-		petAni_action2.sfx = sfx;
-		petAni_action2.soundlist.put("1", "ACTION2");
-		petAni_action2.soundlist.put("56", "ACTION2_66");
-		
-		for(int i=0;i<IMG_ACTION3;i++){
-			petTexture_action3[i] = new Texture(
-					String.format("animation/action3/action3_%03d.png", i));
-		}
-		petAni_action3 = new FileAnimation(mcontext, petTexture_action3,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_action3.stop();
-		petAni_action3.sfx = sfx;
-		petAni_action3.soundlist.put("5", "ACTION3");
-		petAni_action3.soundlist.put("67", "ACTION3_72");
-		petAni_action3.soundlist.put("119", "ACTION3_136");
-		
-		for(int i=0;i<IMG_ACTION4;i++){
-			petTexture_action4[i] = new Texture(
-					String.format("animation/action4/action4_%03d.png", i));
-		}
-		petAni_action4 = new FileAnimation(mcontext, petTexture_action4,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_action4.stop();
-		petAni_action4.sfx = sfx;
-		petAni_action4.soundlist.put("1", "ACTION4");
-		petAni_action4.soundlist.put("70", "ACTION4_67");
-		
-		for(int i=0;i<IMG_ACTION5;i++){
-			petTexture_action5[i] = new Texture(
-					String.format("animation/action5/action5_%03d.png", i));
-		}
-		petAni_action5 = new FileAnimation(mcontext, petTexture_action5,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_action5.stop();
-		petAni_action5.sfx = sfx;
-		petAni_action5.soundlist.put("1", "ACTION5");
-		petAni_action5.soundlist.put("70", "ACTION5_70");
+		addSounds(petAni_action1, "2", "ACTION1", "65", "ACTION1_66");
+		
+		petAni_action2 = buildAnimation(petTexture_action2,
+				"animation/action2/action2_%03d.png", State.ACTION2);
+		addSounds(petAni_action2, "1", "ACTION2", "56", "ACTION2_66");
+		
+		petAni_action3 = buildAnimation(petTexture_action3,
+				"animation/action3/action3_%03d.png", State.ACTION3);
+		addSounds(petAni_action3, "5", "ACTION3", "67", "ACTION3_72", "119", "ACTION3_136");
+		
+		petAni_action4 = buildAnimation(petTexture_action4,
+				"animation/action4/action4_%03d.png", State.ACTION4);
+		addSounds(petAni_action4, "1", "ACTION4", "70", "ACTION4_67");
+		
+		petAni_action5 = buildAnimation(petTexture_action5,
+				"animation/action5/action5_%03d.png", State.ACTION5);
+		addSounds(petAni_action5, "1", "ACTION5", "70", "ACTION5_70");
 		
 		// The three idle animations get no sfx or soundlist entries, so they play silently and
 		// stopAnimation stops no sounds for them.
-		for(int i=0;i<IMG_IDLE1;i++){
-			petTexture_idle1[i] = new Texture(
-					String.format("animation/idle1/idle1_%03d.png", i));
-		}
-		petAni_idle1 = new FileAnimation(mcontext, petTexture_idle1,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_idle1.stop();
-		
-		for(int i=0;i<IMG_IDLE2;i++){
-			petTexture_idle2[i] = new Texture(
-					String.format("animation/idle2/idle2_%03d.png", i));
-		}
-		petAni_idle2 = new FileAnimation(mcontext, petTexture_idle2,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_idle2.stop();
-		
-		petTexture_idle3[0] = new Texture("animation/idle3/idle3.png");
-		petAni_idle3 = new FileAnimation(mcontext, petTexture_idle3,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_idle3.stop();
-		
-		for(int i=0;i<IMG_PROLOGUE;i++){
-			petTexture_prologue[i] = new Texture(
-					String.format("animation/prologue/prologue_%03d.png", i));
-		}
-		petAni_prologue = new FileAnimation(mcontext, petTexture_prologue,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_prologue.stop();
-		petAni_prologue.sfx = sfx;
-		petAni_prologue.soundlist.put("2", "PROLOGUE");
-		
-		// petAni_left loads the touchfeet1 frames, the same pattern mHash holds for TOUCH_FEET1,
+		petAni_idle1 = buildAnimation(petTexture_idle1,
+				"animation/idle1/idle1_%03d.png", State.IDLE1);
+		
+		petAni_idle2 = buildAnimation(petTexture_idle2,
+				"animation/idle2/idle2_%03d.png", State.IDLE2);
+		
+		// This pattern has no %03d, and String.format ignores the frame argument, so both the one
+		// loaded texture and every photo path built from it are idle3.png.
+		petAni_idle3 = buildAnimation(petTexture_idle3,
+				"animation/idle3/idle3.png", State.IDLE3);
+		
+		petAni_prologue = buildAnimation(petTexture_prologue,
+				"animation/prologue/prologue_%03d.png", State.PROLOGUE);
+		addSounds(petAni_prologue, "2", "PROLOGUE");
+		
+		// petAni_left loads the touchfeet1 frames and stores that pattern under TOUCH_FEET1,
 		// which onTouchDown sets when it starts this animation; right, head and laugh pair with
 		// TOUCH_FEET2, TOUCH_HEAD and TOUCH_BELLY the same way.
-		for(int i=0;i<IMG_LEFT;i++){
-			petTexture_left[i] = new Texture(
-					String.format("animation/feet/touchfeet1_%03d.png", i));
+		petAni_left = buildAnimation(petTexture_left,
+				"animation/feet/touchfeet1_%03d.png", State.TOUCH_FEET1);
+		addSounds(petAni_left, "1", "LEFT");
+		
+		petAni_right = buildAnimation(petTexture_right,
+				"animation/feet2/touchfeet2_%03d.png", State.TOUCH_FEET2);
+		addSounds(petAni_right, "2", "RIGHT");
+		
+		petAni_head = buildAnimation(petTexture_head,
+				"animation/head/touchhead_%03d.png", State.TOUCH_HEAD);
+		addSounds(petAni_head, "10", "HEAD");
+		
+		petAni_laugh = buildAnimation(petTexture_laugh,
+				"animation/belly/touchbelly_%03d.png", State.TOUCH_BELLY);
+		addSounds(petAni_laugh, "2", "LAUGH");
+		
+		// The turn pair keeps its crossed names: petAni_trunl loads the turnright frames and is
+		// stored under TURN_LEFT, petAni_trunr loads the turnleft frames and is stored under
+		// TURN_RIGHT, so a saved path names one of the frames that animation shows.
+		petAni_trunl = buildAnimation(petTexture_trunl,
+				"animation/turnr/turnright_%03d.png", State.TURN_LEFT);
+		addSounds(petAni_trunl, "0", "TURNL");
+		
+		petAni_trunr = buildAnimation(petTexture_trunr,
+				"animation/turnl/turnleft_%03d.png", State.TURN_RIGHT);
+		addSounds(petAni_trunr, "0", "TURNR");
+		
+		// listen and speak are the only animations set to repeat, and neither gets sounds; speak
+		// stores its pattern under SPEAK, but listen has no State key and no mHash entry.
+		petAni_listen = buildAnimation(petTexture_listen, "animation/listen/listen.png");
+		petAni_listen.setRepeat();
+		
+		petAni_speak = buildAnimation(petTexture_speak,
+				"animation/speak/speak_%03d.png", State.SPEAK);
+		petAni_speak.setRepeat();
+	}
+	
+	/**
+	 * Fills every slot of textures from pattern formatted with the slot index, creates a
+	 * FileAnimation over them with the screen width and height, the value 80 and this view, and
+	 * stops it at once so nothing plays until something starts it.
+	 */
+	private FileAnimation buildAnimation(Texture[] textures, String pattern){
+		for(int i=0;i<textures.length;i++){
+			textures[i] = new Texture(String.format(pattern, i));
 		}
-		petAni_left = new FileAnimation(mcontext, petTexture_left,
+		FileAnimation ani = new FileAnimation(mcontext, textures,
 				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_left.stop();
-		petAni_left.sfx = sfx;
-		petAni_left.soundlist.put("1", "LEFT");
-		
-		for(int i=0;i<IMG_RIGHT;i++){
-			petTexture_right[i] = new Texture(
-					String.format("animation/feet2/touchfeet2_%03d.png", i));
+		ani.stop();
+		return ani;
+	}
+	
+	/**
+	 * Same as above, and also stores pattern in mHash under status, the mStatus value set when
+	 * this animation is started, so the photo button formats the frames that were loaded.
+	 */
+	private FileAnimation buildAnimation(Texture[] textures, String pattern, int status){
+		mHash.put(status, pattern);
+		return buildAnimation(textures, pattern);
+	}
+	
+	/**
+	 * Attaches sfx to ani and reads cues as pairs of frame number and sound name, putting each
+	 * pair into soundlist. A trailing value without a partner is ignored.
+	 */
+	private void addSounds(FileAnimation ani, String... cues){
+		ani.sfx = sfx;
+		for(int i=0;i+1<cues.length;i+=2){
+			ani.soundlist.put(cues[i], cues[i+1]);
 		}
-		petAni_right = new FileAnimation(mcontext, petTexture_right,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_right.stop();
-		petAni_right.sfx = sfx;
-		petAni_right.soundlist.put("2", "RIGHT");
-		
-		for(int i=0;i<IMG_HEAD;i++){
-			petTexture_head[i] = new Texture(
-					String.format("animation/head/touchhead_%03d.png", i));
-		}
-		petAni_head = new FileAnimation(mcontext, petTexture_head,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_head.stop();
-		petAni_head.sfx = sfx;
-		petAni_head.soundlist.put("10", "HEAD");
-		
-		for(int i=0;i<IMG_LAUGH;i++){
-			petTexture_laugh[i] = new Texture(
-					String.format("animation/belly/touchbelly_%03d.png", i));
-		}
-		petAni_laugh = new FileAnimation(mcontext, petTexture_laugh,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_laugh.stop();
-		petAni_laugh.sfx = sfx;
-		petAni_laugh.soundlist.put("2", "LAUGH");
-		
-		for(int i=0;i<IMG_TRUNL;i++){
-			petTexture_trunl[i] = new Texture(
-					String.format("animation/turnr/turnright_%03d.png", i));
-		}
-		petAni_trunl = new FileAnimation(mcontext, petTexture_trunl,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_trunl.stop();
-		petAni_trunl.sfx = sfx;
-		petAni_trunl.soundlist.put("0", "TURNL");
-		
-		for(int i=0;i<IMG_TRUNR;i++){
-			petTexture_trunr[i] = new Texture(
-					String.format("animation/turnl/turnleft_%03d.png", i));
-		}
-		petAni_trunr = new FileAnimation(mcontext, petTexture_trunr,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_trunr.stop();
-		petAni_trunr.sfx = sfx;
-		petAni_trunr.soundlist.put("0", "TURNR");
-		
-		// listen and speak are the only animations set to repeat, and neither gets sounds; initMap
-		// has a speak pattern but none for listen.
-		petTexture_listen[0] = new Texture("animation/listen/listen.png");
-		petAni_listen = new FileAnimation(mcontext, petTexture_listen,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_listen.stop();
-		petAni_listen.setRepeat();
-		
-		for(int i=0;i<IMG_SPEAK;i++){
-			petTexture_speak[i] = new Texture(
-					String.format("animation/speak/speak_%03d.png", i));
-		}
-		petAni_speak = new FileAnimation(mcontext, petTexture_speak,
-				dismetric.widthPixels, dismetric.heightPixels, 80, this);
-		petAni_speak.stop();
-		petAni_speak.setRepeat();
-	}
-	
-	/**
-	 * Registers eighteen sound names with their ogg asset paths. soundlist values in loadAnimation
+	}
+	
+	/**
+	 * Registers eighteen sound names with their ogg asset paths. The sound names given to
+	 * addSounds in loadAnimation
 	 * and the stop calls in stopAnimation refer to these same names, so a new sound has to be
 	 * added in all three places.
 	 */
@@ -701,7 +623,8 @@
 				// PopActivity, as in most branches below.
 				gThread.setStopFlag();
 				mcontext.stopRecord();
-				// Formats the mHash pattern for the current mStatus with the current frame. For
+				// Formats the mHash pattern for the current mStatus, which is the pattern that
+				// animation loaded its frames from, with the current frame. For
 				// example, mStatus ACTION1 and FileAnimation.mCurrent 5 give
 				// "animation/action1/action1_005.png". If mStatus is outside 0 to 15, fileName
 				// keeps its previous value, and that value is null if the button has never been
